A password login can keep its caller waiting with no upper bound. The client accepts no limit on how long one login may take. If the caller gives up, the request carries on regardless. If the HTTP call is cancelled by anything else, including a call timeout set on the OkHttp client, the caller is never resumed.

Let whoever constructs the client set an optional overall time limit per login. An expired limit should end the request and return an ordinary error result. Abandoning a login should stop its request, and an externally cancelled call should return an error. Existing construction must keep working, with no limit by default.

Today `passwordLogin` is one `suspendCancellableCoroutine` block. It builds a request, hands `httpClient.newCall(request)` to `FirebasePerfOkHttpClient.enqueue`, and stays suspended until a `LoginCallback` method resumes the continuation. Nothing in that path measures the total time of a login. The constructor takes an HTTP client, the configuration and an id provider, so whoever builds the client has no place to state a limit either.

Two details make the unbounded wait worse. The `Call` object is created inline and never kept, so a cancelled coroutine has no way to stop it and the request runs on for nobody. In addition, `onFailure` returns at once when `call.isCanceled()` is true. That check treats every cancelled call as one whose caller has gone, but the flag only says that the call was cancelled, not who did it.

The distinction matters for timeouts. When OkHttp's whole-call timeout expires, OkHttp cancels the call itself and then reports an `IOException`. By then `isCanceled()` is true, so the present callback drops the failure and the coroutine stays suspended. The most obvious existing way to bound a login, a call timeout on the shared client, therefore turns a slow login into one that never returns. Cancelling all calls through the client's dispatcher has the same effect.

I want the limit to belong to this class, because the shared client probably serves other requests whose reasonable durations differ. An optional `loginTimeoutMillis` constructor parameter does that. Zero or less means no limit, which follows OkHttp's own convention that zero disables a timeout, and zero is the default. The Java network module constructs this class with `httpClient`, `config` and `applicationIdProvider`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that three-argument call compiling.

For the limit itself I choose `withTimeoutOrNull` around the suspending request. The alternative is to set a timeout on the individual OkHttp `Call`, but that depends on the OkHttp version offering it, and the expiry would come back through the same `onFailure` path that currently swallows it. The coroutine function works with what the class already uses, and a null result says exactly one thing: this limit passed. It also leaves an outer timeout of the caller's own alone, because that one continues to propagate as a cancellation.

The request code has to move into its own suspending function so that it can be called with or without the limit. `passwordLogin` keeps its signature and becomes the place where the limit is applied. When there is no positive limit it calls `requestToken` directly, so a client built the old way gets no timer at all.

A coroutine timeout only cancels the coroutine, so the HTTP call must follow it. I keep the `Call` in a local variable and register `invokeOnCancellation { call.cancel() }` before enqueueing. The order is deliberate: if the coroutine is already cancelled, the handler runs immediately and the call is cancelled before it starts, and there is no gap between enqueueing and registration. The same hook covers a caller who abandons the login, for example because its scope ends. That is a visible change, since such a request is now stopped instead of running to completion.

In `onFailure` the right question is whether somebody is still waiting, so the guard becomes `if (!continuation.isActive) return`. After a limit or a caller's cancellation the continuation is inactive and the callback stays silent, as it should. After a cancellation from elsewhere the continuation is still active, so the failure takes the normal route and becomes an `ErrorResult` with code 99. If the coroutine is cancelled between the check and the resume, a `CancellableContinuation` ignores the late resume, so that race is harmless.

Two examples show the difference. Suppose a limit of 20,000 ms is wanted and the server sends its answer so slowly that it needs 45 seconds, while no single read times out. At present the caller waits the full 45 seconds. With `loginTimeoutMillis` set to 20000, the wait ends after about 20 seconds, the call is cancelled and the caller gets an `ErrorResult` with code 99. Now suppose the client has a call timeout of 10 seconds and no login limit is set. At present `isCanceled()` is true, `onFailure` returns and the caller hangs. With the new guard `isActive` is true, so the caller gets an `ErrorResult` with code 99 after about 10 seconds.

For an expired limit I pass an `InterruptedIOException` to `SKZError.create` with code 99, because OkHttp uses that type for an expired call timeout and it is still an `IOException`. Consumers that already handle connection failures should probably need nothing new. One limitation remains: the server may have issued a token just as the limit passes, and that token is discarded. Whether `parseResponse` turns a read error into a `Failure` when a call is cancelled from outside halfway through the body still has to be checked.

Tests should pin down four things against a local mock server. A stalled response with a short limit must give an `ErrorResult` and leave the call cancelled. Cancelling the calling coroutine must cancel the call. A call timeout on the client must produce an `ErrorResult` where the caller would otherwise hang. A client built with three arguments must still return the token from a delayed but successful response.

@@ -1,9 +1,11 @@
 /*
  * Performs a password-grant login by posting form fields (client id and secret, device id, scopes
  * and the user's credentials) to the configured token URL, and suspends the caller until OkHttp
- * reports back. passwordLogin builds the form and the request, then enqueues the call through
- * FirebasePerfOkHttpClient with a LoginCallback that holds the coroutine's continuation. That
- * callback turns the OkHttp outcome into a NativeAuthResult and resumes the continuation with it.
+ * reports back or an optional time limit passes. requestToken builds the form and the request,
+ * then enqueues the call through FirebasePerfOkHttpClient with a LoginCallback that holds the
+ * coroutine's continuation. That callback turns the OkHttp outcome into a NativeAuthResult and
+ * resumes the continuation with it. passwordLogin applies the limit; when it passes, or when the
+ * caller is cancelled, the HTTP call is cancelled too.
  */
 package auth2
 
@@ -13,6 +15,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -23,6 +26,7 @@
 import result.Success
 import vallarel.sdk.data.rest.model.SKZError
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 
 /**
@@ -31,14 +35,42 @@
  *
  * Bridges OkHttp's Callback-based API to Kotlin coroutines via
  * [suspendCancellableCoroutine]. Uses [parseResponse] to handle the response.
+ *
+ * [loginTimeoutMillis] limits how long one [passwordLogin] may take from start
+ * to finish. When it passes, the request is cancelled and the caller gets an
+ * [NativeAuthResult.ErrorResult]. Zero or less sets no limit; zero is the default.
  */
-internal class OkHttpNativeAuthClient(
+internal class OkHttpNativeAuthClient @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     private val configuration: SdkConfig,
-    private val applicationIdProvider: Identifiable
+    private val applicationIdProvider: Identifiable,
+    private val loginTimeoutMillis: Long = 0L
 ) : NativeAuthClient {
 
     override suspend fun passwordLogin(
+        username: String,
+        password: String,
+        scopes: String
+    ): NativeAuthResult {
+        if (loginTimeoutMillis <= 0L) return requestToken(username, password, scopes)
+
+        // When the limit passes, withTimeoutOrNull cancels requestToken, which cancels the HTTP
+        // call. The caller then gets code 99, as for any other timeout.
+        return withTimeoutOrNull(loginTimeoutMillis) {
+            requestToken(username, password, scopes)
+        } ?: NativeAuthResult.ErrorResult(
+            SKZError.create(
+                99,
+                InterruptedIOException("login timed out after $loginTimeoutMillis ms")
+            )
+        )
+    }
+
+    /**
+     * Sends the token request and waits for its outcome. Cancelling the
+     * waiting coroutine also cancels the HTTP call.
+     */
+    private suspend fun requestToken(
         username: String,
         password: String,
         scopes: String
@@ -61,10 +93,15 @@
             .post(body)
             .build()
 
+        val call = httpClient.newCall(request)
+        // Registered before the call is enqueued, so that a cancellation at any later point, by
+        // the caller or by the time limit, also stops the request.
+        continuation.invokeOnCancellation { call.cancel() }
+
         val callback = LoginCallback(continuation)
         // The call is enqueued asynchronously, so this block returns at once and the coroutine
-        // stays suspended until a LoginCallback method resumes it.
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
+        // stays suspended until a LoginCallback method resumes it or it is cancelled.
+        FirebasePerfOkHttpClient.enqueue(call, callback)
     }
 
     private fun buildBaseUri(): Uri = Uri.parse(configuration.tokenUrl)
@@ -73,7 +110,10 @@
         private val continuation: CancellableContinuation<NativeAuthResult>
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            if (call.isCanceled()) return
+            // After a cancellation by the caller or by the time limit, nobody waits for a result.
+            // A call cancelled in any other way, such as by a call timeout set on the
+            // OkHttpClient, still has a waiting coroutine, which gets the ErrorResult below.
+            if (!continuation.isActive) return
             // I/O failures, such as no connection or a timeout, become an ErrorResult built with
             // code 99.
             continuation.resume(
